PlayerController reacts to every single assignment of state, videoEnabled and playbackOption. A caller that changes several of them for one purpose therefore triggers intermediate events and track selections, and possibly several reloads, some of which run while the remaining values are still old.

Callers need a way to make such changes as one group. The controller should react after the group, at most once per property, based on the net difference and with the state event first. Nested groups should join the outer one, and an exception in a group must not lose reactions to values already assigned. Assignments outside a group must behave as today.

Three of the four mutable properties of PlayerController are each built on Delegates.observable, and each observer acts at the moment of assignment. The state observer sends PlayerEvent.StateChanged when the instance differs. The videoEnabled observer calls selectTrack for track type 2 when the value goes from false to true. The playbackOption observer calls reload when the instance differs, the state is active and needsReload says yes for the current source.

Each rule is sensible for one assignment. The weakness shows when a caller wants to move the controller from one configuration to another and has to touch more than one property, or the same property more than once. The observers cannot know that more assignments follow, so they act on a half-finished configuration.

Take a controller in an active state, with a current source for which needsReload returns true, and with videoEnabled false. A caller assigns a new playbackOption and then sets videoEnabled to true. Under the present lines reload runs first, while videoEnabled still reads false, and selectTrack(2, selectedTrackIds[2]) follows. If the caller assigns a second new option instance as well, and needsReload still returns true, reload runs again. With the group, all values are in place before anything reacts: selectTrack runs once, then reload runs once, and both see videoEnabled as true and the last option.

The order of assignments also decides the outcome today. If the caller assigns a new option while the state is active and then sets the state to IDLE, the reload starts although the caller is about to stop. In the reverse order there is no reload, provided that IDLE does not count as active. Inside a group both orders give the same result, because the reload check runs once, against the state that is in force after the group.

My solution is one public function that takes a block, plus a private flag that silences the observers while the block runs. The function reads the three values before the block, runs it, and then compares them with the values afterwards. The old values fit in local variables, so the flag is the only new field that the controller carries.

An alternative is to have each observer record a pending reaction and replay those records at the end. That needs more stored state, and it handles a value that returns to its starting point badly: a state that goes from one instance to another and back would leave a record although nothing has changed. Comparing before with after gives the right answer directly. Another alternative is a single setter with three parameters, but it would force callers to pass values that they do not want to touch, and it would not cover code that assigns the properties through helper methods.

The reactions themselves have to exist only once, or the grouped and ungrouped paths could drift apart. I therefore move each condition and its action into a private function that takes the old and the new value. The observers call these functions when no group is running, and the group calls them at its end. The conditions stay as they are: identity for state and playbackOption, and a false-to-true change for videoEnabled. A single assignment outside a group therefore gives the same calls in the same order as now.

The order of the reactions at the end matters. The state event has to come first, because reload, and possibly selectTrack, will probably change the state in the subclass. If reload ran first, the listener could hear about the state set by the reload before it heard about the group's own state. After that I keep the order in which the properties are declared, so the video selection precedes the reload.

The listener can assign properties itself while it handles StateChanged. The flag is already cleared by then, so such an assignment reacts immediately, as it does today. To avoid counting it a second time as part of the group, I read the new video and option values before the first reaction. One case needs more care: if the group turns video on and the listener turns it off again, the captured value alone would still select the video track. I therefore pass newVideoEnabled && videoEnabled, which is false in that case, and nothing is selected.

Net comparison has one consequence that callers should know. If videoEnabled is true and a caller sets it to false and then to true, the present observer calls selectTrack once, on the second assignment. Inside a group the value starts as true and ends as true, so no selection happens. That is what one combined change should mean, but a caller that uses the off-and-on toggle to force a new selection must keep doing so outside a group. The documentation says that a value which ends where it began causes no reaction.

Nested use is likely, because a helper that groups its own changes may be called from a larger group. If the inner call reacted at its own end, the outer caller would get the intermediate reactions that it wants to avoid. An inner call therefore only runs its block and returns, and the outermost call does the comparison. A boolean is enough for this, since only the outermost call ever sets or clears it.

If the block throws, the assignments made before the exception have taken effect. If the reactions were dropped, the listener would not know the current state, and an option change would go without its reload check. I put the reactions into the finally part, after the flag is cleared, so they run for whatever has been assigned and the exception then reaches the caller. Clearing the flag there is also essential, because otherwise one failing block would silence the controller for good. If a reaction itself throws, its exception replaces the one from the block, which I accept.

The flag is a plain field, in line with the unsynchronized properties around it. An assignment from another thread during a group would be taken into the group's net difference instead of reacting on its own thread. The controller is probably used from one thread, and that still has to be checked for any caller that adopts groups. DefaultPlayer extends this class and passes only an initial state and initial parameters to the constructor, which keeps its signature, so that call compiles as before.

Tests can use a small subclass that records the calls to selectTrack and reload together with the events. They should pin down that two state changes in a group give one event with the last state, that a round trip gives none, and that two option changes give one reload. Further cases are a nested group that stays silent until the outer one ends, a throwing block whose earlier state change is still reported, and a listener that switches video off during the event. Finally, single assignments outside a group should be checked to react immediately, including after a block has thrown.

@@ -1,9 +1,10 @@
 /*
  * An abstract player controller that holds the playback state, a video toggle and the playback
  * parameters as observed properties, and reacts to their changes by notifying a listener,
- * reapplying the video track choice or reloading the source. Subclasses supply the selected
- * tracks, track selection, current source, reload test and reload, which these observers call back
- * into. Small function values format HLS playlists, classify parser errors and read cues, streams
+ * reapplying the video track choice or reloading the source. Several changes can also be made as
+ * one group, which reacts once to the net difference. Subclasses supply the selected tracks, track
+ * selection, current source, reload test and reload, which these reactions call back into.
+ * Small function values format HLS playlists, classify parser errors and read cues, streams
  * and texts. A private factory builds adaptive track selection from PlaybackParams, and a nested
  * listener logs decoder setup.
  */
@@ -29,46 +30,105 @@
     var eventListener: ((PlayerEvent) -> Unit)? = null
 
     /**
+     * True only while the block of an outermost [updateTogether] call runs. The observers below
+     * stay silent meanwhile, and the group reacts to the net difference afterwards.
+     */
+    private var updatingTogether = false
+
+    /**
      * Java callers see the setter as updateState; the event fires only for a different instance,
-     * since the check is by identity.
+     * since the check is by identity. Within [updateTogether] the event waits for the end of the
+     * group and carries the last state.
      */
     @set:JvmName("updateState")
     var state: Player.State by Delegates.observable(initialState) { _, oldValue, newValue ->
+        if (!updatingTogether) {
+            reactToState(oldValue, newValue)
+        }
+    }
+
+    /**
+     * Only a false-to-true change reapplies the stored video choice; disabling triggers nothing
+     * here, and a missing entry passes null to selectTrack. Within [updateTogether] only the values
+     * before and after the group count.
+     */
+    var videoEnabled: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (!updatingTogether) {
+            reactToVideoEnabled(oldValue, newValue)
+        }
+    }
+
+    /**
+     * A reload needs a new options instance, an active state, and a subclass verdict that the
+     * source needs it; with no current source the check yields false. Within [updateTogether] the
+     * check runs once after the group, against the state in force at that time.
+     */
+    var playbackOption: PlaybackParams by Delegates.observable(initialPlaybackOption) { _, oldValue, newValue ->
+        if (!updatingTogether) {
+            reactToPlaybackOption(oldValue, newValue)
+        }
+    }
+
+    abstract val selectedTrackIds: Map<Int, String>
+
+    abstract fun selectTrack(trackType: Int, trackId: String?)
+
+    abstract val currentSource: MediaSource?
+
+    abstract fun needsReload(source: MediaSource): Boolean
+
+    abstract fun reload()
+
+    /**
+     * Runs [changes] as one group. The properties take their new values at once, but the reactions
+     * wait until the block ends and compare the values from before the group with those after it.
+     * So each reaction runs at most once, and a value that ends where it began causes none.
+     *
+     * A call inside another group joins the outer one. If [changes] throws, the values assigned so
+     * far stay, their reactions still run, and the exception goes on to the caller.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        if (updatingTogether) {
+            changes()
+            return
+        }
+        val oldState = state
+        val oldVideoEnabled = videoEnabled
+        val oldOption = playbackOption
+        updatingTogether = true
+        try {
+            changes()
+        } finally {
+            updatingTogether = false
+            // read before the first reaction, since the listener may assign these again
+            val newVideoEnabled = videoEnabled
+            val newOption = playbackOption
+            // the state goes first, because the other reactions may move it on
+            reactToState(oldState, state)
+            // the listener may have switched video off in the meantime
+            reactToVideoEnabled(oldVideoEnabled, newVideoEnabled && videoEnabled)
+            reactToPlaybackOption(oldOption, newOption)
+        }
+    }
+
+    private fun reactToState(oldValue: Player.State, newValue: Player.State) {
         if (oldValue !== newValue) {
             eventListener?.invoke(PlayerEvent.StateChanged(newValue))
         }
     }
 
-    /**
-     * Only a false-to-true change reapplies the stored video choice; disabling triggers nothing
-     * here, and a missing entry passes null to selectTrack.
-     */
-    var videoEnabled: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+    private fun reactToVideoEnabled(oldValue: Boolean, newValue: Boolean) {
         if (oldValue != newValue && newValue) {
             // re-applies the selection for track type 2 (video)
             selectTrack(2, selectedTrackIds[2])
         }
     }
 
-    /**
-     * A reload needs a new options instance, an active state, and a subclass verdict that the
-     * source needs it; with no current source the check yields false.
-     */
-    var playbackOption: PlaybackParams by Delegates.observable(initialPlaybackOption) { _, oldValue, newValue ->
+    private fun reactToPlaybackOption(oldValue: PlaybackParams, newValue: PlaybackParams) {
         if (oldValue !== newValue && state.isActive && currentSource?.let { needsReload(it) } == true) {
             reload()
         }
     }
-
-    abstract val selectedTrackIds: Map<Int, String>
-
-    abstract fun selectTrack(trackType: Int, trackId: String?)
-
-    abstract val currentSource: MediaSource?
-
-    abstract fun needsReload(source: MediaSource): Boolean
-
-    abstract fun reload()
 
     /**
      * For example, mediaSequence 42 with an end tag yields "#42 ENDED", and without one "#42".
